In the lesson tile, the lock, download, parents and study-done icons are each set up with the same four-step block: load the image, place it 10 px past the right edge at the bottom, add it to the tile, and hide it. Only the image path differs. Any tweak to the shared corner position, such as a new offset, has to be repeated four times and could easily drift apart. The setup should state the shared placement once, with no change to how tiles look or behave.

In the LessonItem constructor, lockIcon, downloadIcon, parentsIcon and studyIcon are each built by a separate run of four statements. Each run creates a TextureImage from a path and sets its position to getWidth() minus the icon's own width plus 10, with y at 0. It then calls addActor and setVisible(false). The four runs differ only in the asset path and the field that receives the result. The comment about all four icons sharing one spot sits above the first run only, so it explains a rule the code repeats by hand rather than enforces.

I want one private method inside LessonItem that takes the asset path, does those four steps and returns the image. The constructor then assigns each field from a single call. That method is the one place that defines the corner spot, so the comment belongs on it. I considered a loop over an array of paths, but the icons go into four distinct fields, three of them final, and setState refers to each by name. A loop would still need four assignments afterwards, so a per-icon helper is simpler. The freeBadge is also built in the same style, but it is centered with Align.center rather than placed at the corner. I leave it alone rather than giving the helper a second mode.

Calling an instance method from the constructor is safe here. setSize has already run by then, so getWidth() inside the helper returns the page image's width, just as it does in the current inline code. The helper assigns nothing to fields and only returns the image, so the three final fields are still definitely assigned in the constructor, and that keeps compiling. The order of the calls stays lock, download, parents, study. Children therefore join the group in the same order and the draw order does not change. The freeBadge and the first setState call still follow, unchanged. The original short Chinese comments stay above their calls.

Take a tile whose page image is 200 px wide and a lock image 40 px wide. Today the lock sits at x = 200 - 40 + 10 = 170, y = 0, and is hidden. With the helper it gets the same 170, 0, is hidden, and is added at the same child index. A 32 px wide check icon on the same tile lands at 178, 0 both before and after. setState still toggles these same four fields, so visibility by state is unaffected.

Nothing outside LessonItem changes. The class and its fields keep their names, and the BookView constructor signature that the scenes call is untouched. A test should build a LessonItem and check that all four icons are hidden, sit at x = width - iconWidth + 10, y = 0, and are the children following the page and cover images in that order. It should also check that setState still shows the right icon for UNBUY, PARENTS_LOCK and BUY_DOWNLOAD_UNLOCK_STUDY_OK_LATEST.

@@ -71,30 +71,17 @@
 			addActor(pageImage);
 			addActor(coverImage);
 
-			lockIcon = new TextureImage("classes/common/imgs/ic_lock_small.png");
-			// All four status icons use this spot, 10 px past the right edge. setState shows at
-			// most one of them at a time.
-			lockIcon.setPosition(getWidth() - lockIcon.getWidth() + 10, 0);
-			addActor(lockIcon);
-			lockIcon.setVisible(false);
+			// setState shows at most one of the four status icons at a time.
+			lockIcon = addCornerIcon("classes/common/imgs/ic_lock_small.png");
 
 			// 下载
-			downloadIcon = new TextureImage("classes/common/imgs/ic_download_small.png");
-			downloadIcon.setPosition(getWidth() - downloadIcon.getWidth() + 10, 0);
-			addActor(downloadIcon);
-			downloadIcon.setVisible(false);
+			downloadIcon = addCornerIcon("classes/common/imgs/ic_download_small.png");
 
 			// 家长锁
-			parentsIcon = new TextureImage("classes/common/imgs/ic_parents_small.png");
-			parentsIcon.setPosition(getWidth() - parentsIcon.getWidth() + 10, 0);
-			addActor(parentsIcon);
-			parentsIcon.setVisible(false);
+			parentsIcon = addCornerIcon("classes/common/imgs/ic_parents_small.png");
 
 			// 学习完成
-			studyIcon = new TextureImage("classes/common/imgs/ic_dui_small.png");
-			studyIcon.setPosition(getWidth() - studyIcon.getWidth() + 10, 0);
-			addActor(studyIcon);
-			studyIcon.setVisible(false);
+			studyIcon = addCornerIcon("classes/common/imgs/ic_dui_small.png");
 
 			// free
 			freeBadge = new TextureImage("classes/common/imgs/free1.png");
@@ -109,6 +96,18 @@
 
 		public TextureImage getFreeBadge() {
 			return freeBadge;
+		}
+
+		/**
+		 * Adds a hidden status icon at the shared corner spot, 10 px past the right edge at the
+		 * bottom. All four status icons use this spot.
+		 */
+		private TextureImage addCornerIcon(String path) {
+			TextureImage icon = new TextureImage(path);
+			icon.setPosition(getWidth() - icon.getWidth() + 10, 0);
+			addActor(icon);
+			icon.setVisible(false);
+			return icon;
 		}
 
 		public void setState(ClassEntryButton.ClassButtonState state) {
